The text styles accept only a plain String, so a caller cannot emphasise one word or colour a phrase inside a sentence. To do that, a caller has to drop the style, call Material's Text directly and repeat the font size by hand, which lets the sizes drift apart. SubtitleText, SecondaryText, BodyText and CaptionText, the styles that fix no weight, should also accept an AnnotatedString and show its spans at the style's own size. Modifier, alignment and line limit should work as they do for plain strings, and existing calls must behave as before.

The file gives each text style a name and a fixed font size, so that screens ask for a caption or a body text and never spell out the number. That works as long as the whole text looks the same. The signatures of SecondaryText, BodyText and CaptionText all start with text: String, and SubtitleText does the same, so the content can carry no styling of its own.

The need appears as soon as part of a sentence must differ from the rest. Compose expresses that with AnnotatedString, and the Material 3 Text composable already has an overload for it. The wrappers are the only obstacle, because their parameter type rules the value out before it reaches Text. A caller then has two poor choices: flatten the value to a plain string and lose the spans, or call Text directly and copy the size.

Copying the size is the worse habit of the two, because it defeats the purpose of the named styles. If BodyText later moves away from 16 sp, a hand-written Text with 16.sp stays behind, and nothing connects the two. Letting the style itself accept annotated text keeps the number in one file.

I limit the addition to the four styles that set no weight: SubtitleText, SecondaryText, BodyText and CaptionText. These are the ones that suit running text, and a bold span stands out in them because the surrounding text has the default weight. The header already says that some styles fix a weight. In those the weight is the point of the style, so mixed weights inside one string make less sense there. Extending them later remains possible and would follow the same pattern.

I choose overloads over changing the existing parameter to AnnotatedString. Kotlin does not convert a String to an AnnotatedString implicitly, so changing the type would break every call that passes a plain string. A common supertype such as CharSequence would accept both, but it would also admit types that Text cannot take, and it would need a runtime check to pick the right call. Two overloads leave that choice to the compiler.

I also considered adding an optional list of spans next to the String. That would make callers count character offsets by hand and keep them in step with the text, which goes wrong easily once strings are translated. AnnotatedString comes with a builder that ties each span to the words it covers, so it is the better type to accept.

Take a body text reading "Delivery on Friday" in which only the last word should be bold. With the present signature, passing the AnnotatedString to BodyText does not compile. Passing its text property compiles, but it shows all 18 characters in one weight. With the new overload, the value goes to Text unchanged: the characters from index 12 up to 18 are bold, the first 12 keep the default weight, and everything is 16 sp.

A span that sets its own size behaves differently from one that sets only a weight or a colour. If a CaptionText receives an AnnotatedString in which one word has a span of 18 sp, that word is drawn at 18 sp and the rest at 13 sp, because the fontSize argument is the base and the spans are laid over it. I think this is what a caller who writes such a span expects, so I do not strip or restrict sizes. The comments in the new code call the size a base, so that nobody reads it as a guarantee for every character.

Parameter order deserves some care. SecondaryText, BodyText and CaptionText put maxLines before textAlign, while SubtitleText has textAlign first. Each new overload follows its own String counterpart rather than one tidy order, so a caller who switches a positional call from a String to an AnnotatedString does not have to rearrange the other arguments. The defaults are the same too: an empty Modifier, no alignment, and Int.MAX_VALUE lines, so annotated text wraps without a cap unless the caller sets one.

Existing calls keep resolving to the String versions, since a String argument never matches AnnotatedString and text is a required parameter in both. The one construct that could become ambiguous is a bare callable reference to one of these four functions without an expected type, which is probably rare for composables. It still has to be checked that no other file in the typography package already declares the same four signatures, because that would be a conflicting overload.

The header comment has to change along with the code. It speaks of nine composables, which stops being true once four of the names have two overloads each. I describe them as nine styles instead, and add that the four without a weight also take an AnnotatedString. The statement about sizes running from 13 sp to 22 sp remains right, because no style gets a new size. The only new import is AnnotatedString, which comes from the same Compose text package family as FontWeight and TextAlign.

A Compose UI test should render an AnnotatedString with a bold span through each of the four styles, then read the layout result and confirm that the base font size is 16, 14, 16 and 13 sp for SubtitleText, SecondaryText, BodyText and CaptionText, with the span still present. One case with maxLines set to 1 and a long text should confirm that the limit reaches Text, and one with a centred textAlign should confirm the same for alignment. A plain string call next to an annotated one in the same test also shows that both overloads resolve without casts.

@@ -1,14 +1,17 @@
 /*
- * Wraps Material 3 Text in nine composables, each fixing a font size and, for some, a weight,
+ * Wraps Material 3 Text in nine styles, each fixing a font size and, for some, a weight,
  * while passing through the caller's modifier, alignment and line limit. maxLines defaults to
  * Int.MAX_VALUE, so text wraps without a cap unless the caller sets one. Sizes run from 13 sp
- * (CaptionText) to 22 sp (HeadlineText).
+ * (CaptionText) to 22 sp (HeadlineText). The four styles that fix no weight (SubtitleText,
+ * SecondaryText, BodyText and CaptionText) also take an AnnotatedString, so a caller can style
+ * part of the text with spans.
  */
 package typography
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,24 @@
 }
 
 @Composable
+fun SubtitleText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Spans are laid over the 16 sp base, so a span changes only what it sets. The parameter
+    // order is that of the String overload, with textAlign before maxLines.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
 fun SecondaryText(
     text: String,
     modifier: Modifier = Modifier,
@@ -54,6 +75,23 @@
     textAlign: TextAlign? = null,
 ) {
     Text(text = text, modifier = modifier, fontSize = 14.sp, textAlign = textAlign, maxLines = maxLines)
+}
+
+@Composable
+fun SecondaryText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    // 14 sp is the base size; spans are laid over it.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 14.sp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
@@ -68,6 +106,23 @@
 }
 
 @Composable
+fun BodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    // 16 sp is the base size; spans are laid over it.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 16.sp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
+}
+
+@Composable
 fun CaptionText(
     text: String,
     modifier: Modifier = Modifier,
@@ -76,6 +131,23 @@
 ) {
     // 13 sp, the same size as BodyTextSmall in SizedTexts.kt.
     Text(text = text, modifier = modifier, fontSize = 13.sp, textAlign = textAlign, maxLines = maxLines)
+}
+
+@Composable
+fun CaptionText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+) {
+    // 13 sp is the base size; spans are laid over it.
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 13.sp,
+        textAlign = textAlign,
+        maxLines = maxLines,
+    )
 }
 
 @Composable
